The create screen has two pages that each have their own create button. Today only the painter page is checked for the two guards: an empty prompt must not be sent, and a logged-out user must see the login popup instead of a request. The free page's button has no such checks, so a regression there would go unnoticed. Cover both guards on the free page too, including a random preset that the user clears again. Also factor out the repeated "nothing was sent" checks and the repeated steps that switch to the free page.

The class drives the create screen against the in-process backend. Its header promises coverage of the guards for logged-out users and empty prompts. Both guard tests, anEmptyPromptIsNotSent and loggedOutCreateShowsTheLoginPopupAndSendsNothing, work only through the painter page: they press painter.binding.createButton and then check the request log and the started activities. The free page has its own createButton on free.binding, and freeCreateFromARandomPresetReachesTheDetail only exercises its happy path. If the free page's click handler lost its prompt check or its login check, nothing here would fail.

The free page is probably a separate fragment with its own handler, not a shared one. It has its own binding, its own adapter and its own random-preset button. So the painter tests say nothing about it, and the gap is real. I want the free page to get the same treatment as the painter.

Two bits of setup already repeat. The first is switching to the free page. Both freeCreateFromARandomPresetReachesTheDetail and withNoAppParametersBothCreatePagesStillOpen select tab 1, cast create.fragments.get(1) to FreeFragment and wait for its adapter. With three more free-page tests that would appear five times. A static helper next to painter, called free, can do the selection, cast and wait, and return the fragment.

The waiting condition needs care. withNoAppParametersBothCreatePagesStillOpen sets AppConfig.parameter to null and waits only for free.adapter != null. The free page may legitimately have no styles in that case, because the free styles probably come from the parameters, so the helper must not also wait for items. The random-preset test waits for getItemCount() > 0 as well, so it keeps that second wait after calling the helper. The helper's comment says that callers that need styles wait for them themselves.

The second repeated piece is the tail of both guard tests: sleep 300 ms, check that the request log lacks "POST /api/generations", and check that getNextStartedActivity() is null. That tail would now appear five times. I pull it into an instance method, assertNothingSent(create), because it reads the backend field. The sleep and its comment move into it unchanged, and the explanation of why a sleep is needed moves to its javadoc. The empty-prompt test's javadoc then only needs to say what the toast shows. Both painter tests keep exactly the same checks: the same sleep, the same request string and the same null check. Nothing is loosened.

The new free-page tests follow the painter ones closely. anEmptyFreePromptIsNotSent logs in, opens the screen, waits for the painter page the way the random-preset test does, switches to the free page and presses create with an untouched input. It then waits for a toast, requires "请输入描述语句" and calls assertNothingSent. I expect the free page to use the same message as the painter. That is probably true, since both pages seem to share the prompt wording, and the test pins it so that any divergence becomes visible.

loggedOutFreeCreateShowsTheLoginPopupAndSendsNothing skips logIn, types a prompt so that the empty-prompt guard cannot be what stops the request, and presses the free create button. It waits for R.id.phone_et through find, just as the painter version does, and then calls assertNothingSent. Because the prompt is filled in, a pass really means the login check ran.

The third test is specific to the free page. The random button fills the input with a preset, and a user may clear that preset again before pressing create. If the guard looked at some remembered preset instead of the current input, the cleared field would still be sent. aClearedFreePresetIsNotSent waits for the free styles, as the happy-path test does before it presses random. It presses random and asserts that the input is now non-empty, so the test really starts from a filled field. It then clears the field through getText().clear(), presses create, and expects the empty-prompt toast and nothing sent.

Clearing through the Editable keeps the test honest about the widget state. It also avoids putting special meaning on a literal. The non-empty check before clearing matters: without it, a random button that filled nothing would make this test a copy of the plain empty-prompt test.

Here are two concrete runs. First, a logged-in user on the free page presses create with an empty input. Today nothing checks this case at all. Under the new test it must raise the toast "请输入描述语句", leave "POST /api/generations" out of backend.requests() after the 300 ms pause, and start no activity. Second, a logged-out user types "雨后的彩虹桥" on the free page and presses create. The new test then requires the phone field of the login popup to appear and the same absence of a request and a screen.

I considered folding the free-page checks into the existing painter tests by switching tabs halfway through. I rejected it. A failure would then be ambiguous, and the toast check would also be muddied: ShadowToast.getTextOfLatestToast() would already hold the painter's toast, so the wait on non-null would pass at once without proving anything about the free page. Separate tests start with a fresh toast state from Robolectric, so each wait means what it says.

Each new test calls painter(create) before free(create). freeCreateFromARandomPresetReachesTheDetail does this too, and its comment explains the reason: the first page should be settled before the tab changes. I keep that order in the new tests, and the helper's comment notes that it selects the tab at index 1.

The header comment changes a little, so that it says the guards are exercised on both pages. The refactored tests keep their names, and nothing outside this class calls into it. The painter guard tests still check everything they checked before, and withNoAppParametersBothCreatePagesStillOpen still waits only for the adapter and asserts hasOnClickListeners() on the free create button.

@@ -1,7 +1,7 @@
 /*
  * Exercises the create screen from end to end against the in-process backend: the painter and free
- * pages, the parameter screen, the style grid, uploading a reference image, and the guards for
- * logged-out users and empty prompts. setUp resets the backend and loads the app parameters the
+ * pages, the parameter screen, the style grid, uploading a reference image, and, on both pages,
+ * the guards for logged-out users and empty prompts. setUp resets the backend and loads the app parameters the
  * way the splash does, so the pages have styles to show. The tests click real views and move
  * between screens by building each target activity from the intent the previous screen started.
  * They then check what the backend recorded. The helpers keep the main looper running while they
@@ -94,12 +94,34 @@
     }
 
     /**
+     * Selects the tab at index 1 and returns the free page once its style adapter exists. The
+     * adapter may stay empty when the app parameters are missing, so callers that need free styles
+     * wait for items themselves.
+     */
+    private static FreeFragment free(CreateActivity create) {
+        create.binding.paintTab.getTabAt(1).select();
+        FreeFragment free = (FreeFragment) create.fragments.get(1);
+        waitFor("the free page", () -> free.adapter != null);
+        return free;
+    }
+
+    /**
      * Only a bound view holder can be clicked, so the helper waits until the list has bound that
      * position. A position that never binds fails the wait after 10 s.
      */
     private static void clickItem(RecyclerView list, int position) {
         waitFor("item " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * The absence of a request cannot be waited for, so a short sleep comes before the request log
+     * is checked for a generation and the create screen for a started activity.
+     */
+    private void assertNothingSent(CreateActivity create) throws InterruptedException {
+        Thread.sleep(300); // time for a request, were one sent
+        assertFalse(backend.requests().contains("POST /api/generations"));
+        assertNull(shadowOf(create).getNextStartedActivity());
     }
 
     @Test
@@ -199,8 +221,7 @@
     }
 
     /**
-     * The toast shows that the empty-prompt check ran. The absence of a request cannot be waited
-     * for, so a short sleep comes before the request log is checked.
+     * The toast shows that the empty-prompt check ran.
      */
     @Test
     public void anEmptyPromptIsNotSent() throws InterruptedException {
@@ -212,9 +233,7 @@
         waitFor("the toast", () -> ShadowToast.getTextOfLatestToast() != null);
 
         assertEquals("请输入描述语句", ShadowToast.getTextOfLatestToast());
-        Thread.sleep(300); // time for a request, were one sent
-        assertFalse(backend.requests().contains("POST /api/generations"));
-        assertNull(shadowOf(create).getNextStartedActivity());
+        assertNothingSent(create);
     }
 
     /**
@@ -230,9 +249,63 @@
         painter.binding.createButton.performClick();
         waitFor("the login popup", () -> find(create, R.id.phone_et) != null);
 
-        Thread.sleep(300); // time for a request, were one sent
-        assertFalse(backend.requests().contains("POST /api/generations"));
-        assertNull(shadowOf(create).getNextStartedActivity());
+        assertNothingSent(create);
+    }
+
+    /**
+     * The free page has its own create button, so the same empty-prompt guard is checked there.
+     */
+    @Test
+    public void anEmptyFreePromptIsNotSent() throws InterruptedException {
+        logIn(backend);
+        CreateActivity create = openCreate().get();
+        painter(create);
+        FreeFragment free = free(create);
+
+        free.binding.createButton.performClick();
+        waitFor("the toast", () -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertEquals("请输入描述语句", ShadowToast.getTextOfLatestToast());
+        assertNothingSent(create);
+    }
+
+    /**
+     * A preset from the random button that is cleared again must not be sent: the guard has to
+     * read the input when create is pressed, not the preset that was filled in earlier.
+     */
+    @Test
+    public void aClearedFreePresetIsNotSent() throws InterruptedException {
+        logIn(backend);
+        CreateActivity create = openCreate().get();
+        painter(create);
+        FreeFragment free = free(create);
+        waitFor("the free styles", () -> free.adapter.getItemCount() > 0);
+        free.binding.randomInputButton.performClick();
+        assertFalse(free.binding.createInputEt.getText().toString().isEmpty());
+
+        free.binding.createInputEt.getText().clear();
+        free.binding.createButton.performClick();
+        waitFor("the toast", () -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertEquals("请输入描述语句", ShadowToast.getTextOfLatestToast());
+        assertNothingSent(create);
+    }
+
+    /**
+     * As on the painter page, a logged-out press on the free page shows the login popup. The
+     * prompt is filled in so that only the login check can stop the request.
+     */
+    @Test
+    public void loggedOutFreeCreateShowsTheLoginPopupAndSendsNothing() throws InterruptedException {
+        CreateActivity create = openCreate().get();
+        painter(create);
+        FreeFragment free = free(create);
+        free.binding.createInputEt.setText("雨后的彩虹桥");
+
+        free.binding.createButton.performClick();
+        waitFor("the login popup", () -> find(create, R.id.phone_et) != null);
+
+        assertNothingSent(create);
     }
 
     @Test
@@ -242,9 +315,8 @@
         // painter(create) waits for the first page before the tab changes to the free page at
         // index 1.
         painter(create);
-        create.binding.paintTab.getTabAt(1).select();
-        FreeFragment free = (FreeFragment) create.fragments.get(1);
-        waitFor("the free styles", () -> free.adapter != null && free.adapter.getItemCount() > 0);
+        FreeFragment free = free(create);
+        waitFor("the free styles", () -> free.adapter.getItemCount() > 0);
 
         // The random button fills the input with a preset. The preset is read back because which
         // one appears is not fixed in the test.
@@ -272,10 +344,8 @@
         PainterFragment painter = painter(create);
         assertEquals(9, painter.binding.frameStyleRv.getAdapter().getItemCount());
 
-        create.binding.paintTab.getTabAt(1).select();
-
-        FreeFragment free = (FreeFragment) create.fragments.get(1);
-        waitFor("the free page", () -> free.adapter != null);
+        FreeFragment free = free(create);
+
         assertTrue(free.binding.createButton.hasOnClickListeners());
     }
 
